Looking up the fallout report configuration for a file name and section gives back one row, even when several patterns in that section match the name. Which row comes back is then not fixed, and the caller cannot tell that there was a choice. We want a way to ask for every matching row of a section, in a stable order that does not change from run to run, with an empty result when nothing matches. Overlapping patterns can then be noticed and handled. The existing single-row lookup must keep behaving as it does today.

The lookup walks the keys of a map, splits each key into a section name and a file name pattern, and stops at the first key where both fit. That works as long as the patterns inside a section never overlap. The comment above the loop already admits the weak point: when several patterns match one name, which row is returned is not fixed, because HashMap keys come in no fixed order.

The caller has no means of finding out that this happened. A returned row looks the same whether it was the only candidate or one of three. For a report configuration that matters, since a badly overlapping pattern would probably show up only as a report built with the wrong row now and then. The information is in the map at that moment; the lookup simply drops it at the first hit.

Take two rows in section HDR, one with the pattern ABC.*\.txt and one with ABC_DAILY.*\.txt, and the file name ABC_DAILY_01.txt. Both patterns match. Today the lookup returns one of the two, depending on which key the iterator reaches first. With the new getFalloutReportConfigs the same arguments give a list of two rows, the one for ABC.*\.txt first and the one for ABC_DAILY.*\.txt second, because a full stop sorts before an underscore in String order. With ABC_01.txt only the first pattern matches, so the list holds one row, and the existing lookup returns that same row.

One tempting alternative is to make the single lookup deterministic, for example by keeping the rows in a sorted map or by choosing the longest pattern. I decide against it. Any such rule silently picks a winner, and it may pick a different row from the one an installation happens to get today. It also still hides the overlap. EPWFBatchAndFileReportGenerator calls getFalloutReportConfig and uses the single row, so that method keeps its signature, its first-hit behaviour and its null result. A separate method that returns all matches lets a caller decide what an overlap means.

The order of the list needs a definition, otherwise I only move the uncertainty from one row to a sequence of rows. I collect the matches in a TreeMap under their full key. Every match has the same section name before the bar, so comparing the keys comes down to comparing the patterns. That gives plain String order, which is easy to document and to test. It is not a ranking of how specific a pattern is, and the Javadoc should not suggest that it is one.

Both lookups have to agree on what a match is. If I copied the key splitting and the test into a second loop, the two could drift apart later. So I move that part into a private method, isKeyMatch, next to buildKey, which puts the making and the taking apart of a key side by side. The condition goes over unchanged, with the pattern tested before the section. I keep that order on purpose: swapping it would skip the regex for other sections, and if MiscUtils.isRegexMatch throws on a broken pattern, which I would have to check, the swap would change when the existing lookup fails.

The splitting itself also stays the same. It uses the first bar, so for HDR|ABC(1|2)\.txt the index is 3, the section is HDR and the pattern is ABC(1|2)\.txt with its own bar intact. A section name that contains a bar is cut too early and does not match under its full name. That is true today and remains true for both methods. Changing the key format to cure it is a different matter, since buildKey is public.

For absent input I want a list that is empty and never null, so a caller can loop over it or ask for its size directly. A null or empty file name gives an empty list without touching the map, which parallels the null that the single lookup gives. A null section name matches nothing, because equals with null is false. Sections compare case-sensitively, so hdr finds no rows where HDR does.

The scan takes the same lock as the existing lookup. reLoadCache synchronizes on falloutReportCacheMap while it replaces the contents, so a scan under that lock cannot run in the middle of such a reload. The result is copied into a new ArrayList from the values of the local TreeMap. A caller may therefore sort or trim the list without changing the cache. The rows inside are the cached objects themselves, just as with the single lookup, and I say so in the Javadoc so that nobody takes the list for a deep copy.

The cost is modest. The new method cannot stop early, so it tests every pattern on each call, while the single lookup may finish sooner. A call that finds nothing already tests them all today, so the worst case is about the same plus a small sort of the hits. I see no reason to precompute anything for that.

Little else has to move. The header comment says that getFalloutReportConfig scans every key, and it should now cover both lookups and the difference between them. The loop comment about the unfixed order stays true, and it gains a pointer to the method that returns all the rows. Two imports are needed, ArrayList and TreeMap. Callers that exist today need no change, and none of them gains a new exception to handle.

A test should load the two overlapping HDR rows and pin the list for ABC_DAILY_01.txt at exactly two rows in pattern order, whatever order they were loaded in. It should check that ABC_01.txt gives one row and that this is the row the single lookup returns. Further cases are a row of another section with a matching pattern, which must stay out, and the empty list for an unknown name, a null name and a null section. Clearing a returned list and asking again should give the full result, and a pattern with a bar inside should still match.

@@ -2,8 +2,9 @@
  * Finds the FalloutReportConfig row whose file name pattern matches a given file name within a
  * given section. Rows from FalloutReportConfigDao are stored under a key made of the section name,
  * a bar and the pattern. The file name has to be tested against each stored pattern, so
- * getFalloutReportConfig scans every key instead of using a direct get. Reloads clear the map and
- * restore the old contents if loading fails.
+ * getFalloutReportConfig and getFalloutReportConfigs scan the keys instead of using a direct get.
+ * The first returns one matching row, the second returns every matching row in pattern order.
+ * Reloads clear the map and restore the old contents if loading fails.
  */
 package com.minozo.epwf.services.cache;
 
@@ -12,10 +13,12 @@
 import com.minozo.epwf.services.dao.FalloutReportConfigDao;
 import com.minozo.mdw.common.utilities.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -79,6 +82,21 @@
 		return new StringBuilder(String.valueOf(sectionName)).append(keySepartor).append(fileNamePattern).toString(); 		
 	}
 
+	/**
+	 * Tests a file name and a section name against one key made by buildKey, which reads
+	 * sectionName|fileNamePattern. The first bar ends the section name, so a pattern may contain
+	 * bars of its own. The section must match exactly and case-sensitively; a null section name
+	 * never matches, since equals(null) is false.
+	 */
+	private boolean isKeyMatch(String key, String fileName, String sectionName) {
+		int index = key.indexOf(keySepartor);
+		String expectedSectionName = key.substring(0 , index);
+		index++;
+		String expectedFileNamePattern = key.substring(index);
+
+		return MiscUtils.isRegexMatch(fileName,expectedFileNamePattern) && expectedSectionName.equals(sectionName);
+	}
+
 	public void reLoadCache() throws Exception {
 		synchronized (falloutReportCacheMap) {
 			final HashMap<String, FalloutReportConfig> previous = new HashMap<String, FalloutReportConfig>(falloutReportCacheMap);
@@ -93,6 +111,40 @@
 		}
 	}
 
+	/**
+	 * Returns every row of the section whose pattern matches the file name, so that a caller can
+	 * notice when several patterns claim the same file. The rows are sorted by pattern in String
+	 * order and do not depend on the order of the map. Example: with the keys HDR|ABC.*\.txt and
+	 * HDR|ABC_DAILY.*\.txt loaded, the file name ABC_DAILY_01.txt in section HDR gives both rows,
+	 * the one for ABC.*\.txt first.
+	 *
+	 * The list is empty, never null, when nothing matches, when the file name is null or empty and
+	 * when the section name is null. Each call builds a new list, so changing the list does not
+	 * change the cache; the rows in it are the cached objects themselves.
+	 */
+	public List<FalloutReportConfig> getFalloutReportConfigs(String fileName, String sectionName) {
+
+		// All matching keys start with the same section name, so key order is pattern order.
+		TreeMap<String, FalloutReportConfig> matches = new TreeMap<String, FalloutReportConfig>();
+
+		if (!MiscUtils.isStringNullOrEmpty(fileName)) {
+
+			synchronized (falloutReportCacheMap) {
+				for (String key : falloutReportCacheMap.keySet()) {
+					if (isKeyMatch(key, fileName, sectionName)) {
+						matches.put(key, falloutReportCacheMap.get(key));
+					}
+				}
+			}
+		}
+
+		return new ArrayList<FalloutReportConfig>(matches.values());
+	}
+
+	/**
+	 * Returns one row of the section whose pattern matches the file name, or null when there is
+	 * none. Where patterns may overlap, getFalloutReportConfigs gives the full list.
+	 */
 	public FalloutReportConfig getFalloutReportConfig(String fileName, String sectionName) {
 				
 		FalloutReportConfig falloutReportConfig = null;
@@ -104,18 +156,11 @@
 			Set<String> ketSet = falloutReportCacheMap.keySet();
 			Iterator iterator = ketSet.iterator();
 			// HashMap keys come in no fixed order, so when several patterns in the same section
-			// match one file name, which row is returned is not fixed.
+			// match one file name, which row is returned is not fixed. getFalloutReportConfigs
+			// returns all of them in a fixed order.
 			while (iterator.hasNext()) {
 				String key = (String) iterator.next();
-				// key is "<sectionName>|<fileNamePattern>"
-				int index = key.indexOf(keySepartor);
-				String expectedSectionName = key.substring(0 , index);
-				index++;
-				String expectedFileNamePattern = key.substring(index);
-				
-				// The section must match exactly and case-sensitively; a null section name never
-				// matches, since equals(null) is false.
-				if ( MiscUtils.isRegexMatch(fileName,expectedFileNamePattern) && expectedSectionName.equals(sectionName)) {
+				if (isKeyMatch(key, fileName, sectionName)) {
 					falloutReportConfig = falloutReportCacheMap.get(key);
 					break;
 				}
